The livestream debug dialog can open with every control it shows disabled. If "follow hosts orientation" is already on while its row is hidden, the lock switch and the mode rows are blocked, and nothing on screen can turn follow off. The same happens to both switches if lock and follow are both on when the dialog opens. Please give the dialog one action, always present and dimmed when there is nothing to clear, that turns off whichever of the two settings is on, so that the modes become selectable again. The existing switches should behave as before.

OrientationModesSection keeps local copies of the lock and follow settings and uses each one to decide which controls are enabled. The follow row has `enabled = !orientationLock`, and the comment above `if (showFollow)` says that the follow copy also feeds the enabled checks for the lock switch and the mode rows. That works while a user starts with both settings off, because whichever switch they turn on stays enabled and can be turned off again.

The trouble is in the values the dialog can start with. With `showFollow` false and follow already true, the follow row is not composed at all, yet its copy still blocks the lock switch and the mode rows, so every visible control is disabled. With lock and follow both true, each switch waits for the other to be turned off first, and the modes wait for both. In either case, the dialog offers no way out.

How often these states occur depends on how the view model stores the two settings, which still has to be checked. A viewer who turns follow on and later opens the dialog as a host is probably the realistic route to the first state, if the setting outlives the role. The section accepts any combination of its inputs, though, so it should be able to leave any combination too.

One alternative is to show the follow row whenever follow is on, even if `showFollow` is false. That would put a viewer-only setting in front of hosts and would still leave the both-on case stuck. Another is to relax the `enabled` checks so that a switch that is on can always be turned off. That helps when both are on, but does nothing for a hidden follow row, and it changes how the existing switches behave. A single button that clears both settings covers both cases and leaves the switches' rules alone.

I place the button between the toggles and the "Orientation Modes" heading, outside the `showFollow` block, so a host gets it as well. It is always composed and only enabled when `orientationLock || orientationFlollow` is true. Showing it only when needed would make the mode rows jump each time a switch is flipped. The label sets its own colour from the text style, so the button's disabled colour would not reach it; I therefore dim it to half alpha explicitly when it is disabled.

The click goes through `handleLockToggle` and `handleFollowToggle` instead of writing the states directly. `handleFollowToggle` already writes the local copy and then calls back, and I want the button to keep that order. I call each handler only if its setting is on, so the caller never receives a false for something that was already off. When both are on, lock is cleared before follow, so the caller briefly has lock off with follow still on. That is an ordinary combination for it, since a viewer can reach it with the follow switch alone.

Take `showFollow` false, lock false and follow true. At present the follow copy stays true for as long as the dialog is open, and the lock switch and modes stay disabled. With the button, one tap calls `onFollowChange(false)` once and `onLockChange` not at all, the copy becomes false, and the lock switch and modes are enabled on the next recomposition. With `showFollow` true and both settings true, one tap calls `onLockChange(false)` and then `onFollowChange(false)`. With both false, the button is dimmed and a tap does nothing.

The comment about the hidden follow row says its copy keeps the seed value, which stops being true, so it needs rewording. A Compose test on `DebugSettingsContent` should open it in each of the two stuck states, tap the button, and check which callbacks fire and that a mode can then be selected. A third case with both settings off should check that the button is disabled. The selected mode itself is not touched by the button, and that deserves an assertion as well.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -239,8 +240,8 @@
             onChange = { handleLockToggle(onLockChange, orientationLockState, it) }
         )
 
-        // When the follow row is hidden, its local copy keeps its seed value and still feeds the
-        // enabled checks for the lock switch and the mode rows.
+        // When the follow row is hidden, its local copy still feeds the enabled checks for the lock
+        // switch and the mode rows. Only the button below can then turn follow off.
         if (showFollow) {
             ToggleRow(
                 label = "Follow hosts orientation",
@@ -249,6 +250,15 @@
                 onChange = { handleFollowToggle(onFollowChange, orientationFollowState, it) }
             )
         }
+
+        // Always shown, so the mode rows do not move when a switch changes. It is the way out when
+        // the dialog opens with follow on but hidden, or with lock and follow both on.
+        ClearLockAndFollowButton(
+            enabled = orientationLock || orientationFlollow,
+            onClick = {
+                clearLockAndFollow(onLockChange, orientationLockState, onFollowChange, orientationFollowState)
+            }
+        )
 
         Text(text = "Orientation Modes")
 
@@ -316,6 +326,26 @@
 }
 
 @Composable
+private fun ClearLockAndFollowButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The style sets its own colour, which overrides the button's disabled colour, so the label
+        // is dimmed here in the same way as the row labels.
+        Text(
+            text = "Turn off lock and follow",
+            style = LocalTextStyleHolder.current.copy(
+                color = LocalTextStyleHolder.current.color.copy(alpha = if (enabled) 1f else 0.5f)
+            )
+        )
+    }
+}
+
+@Composable
 private fun OrientationOptionRow(
     modifier: Modifier = Modifier,
     label: String,
@@ -393,6 +423,21 @@
     onFollowChange(checked)
 }
 
+/** Turns off whichever of lock and follow is on; a setting that is already off is not sent again. */
+private fun clearLockAndFollow(
+    onLockChange: (Boolean) -> Unit,
+    orientationLock: MutableState<Boolean>,
+    onFollowChange: (Boolean) -> Unit,
+    orientationFollow: MutableState<Boolean>
+) {
+    if (orientationLock.value) {
+        handleLockToggle(onLockChange, orientationLock, false)
+    }
+    if (orientationFollow.value) {
+        handleFollowToggle(onFollowChange, orientationFollow, false)
+    }
+}
+
 // The mode buttons' taps: the local selection first, then the caller; LivestreamDebugResetLambda calls them too.
 fun selectAdaptiveModeEntry(onModeChange: (OrientationMode) -> Unit, mode: MutableState<OrientationMode>) {
     mode.value = OrientationMode.ADAPTIVE
